When getTagName is given a value that is not one of our PDU tags, it answers "UnkownTag" whatever the value was. The word is misspelt and the number is lost, so a trace of an unexpected PDU cannot show which tag was involved, nor tell a tag we do not list from a negative value that can never be a tag. The answer should carry the number, be spelt correctly, and call a negative value invalid instead of unknown. Names of the existing tags must stay as they are, and the comments should describe the new behaviour.

The weak spot is the default branch of getTagName. Every value without a case ends there, and the branch assigns the fixed text "UnkownTag" without looking at num again. The method has the one piece of information a reader of the result would want, and drops it at the moment it matters most. For a listed tag the name is enough, because the name and the constant correspond; for an unlisted one the number is the only identification there is.

Two inputs show it. Today 26, the first value after TAG_configInfoResponse, gives "UnkownTag", and so does -1. The comment above the method even records this, misspelling included. With the new lines 26 gives "UnknownTag(26)" and -1 gives "InvalidTag(-1)". A listed value such as 20 still gives "reject2", as the comment says, since only the default branch changes its outcome.

I want negative values kept apart because they mean something different. The tag constants start at 0, and a PDU tag number has no sign, so a negative value cannot have been a tag at all. It more likely comes from a field that was never filled in, or from a failed read, though that is an inference and not something the method can know. A value of 26 or above, on the other hand, is a plausible tag that this class has no name for, probably from a peer that speaks a later protocol version than ours. The first case sends someone to look at our own code, the second at the other side.

The smallest possible repair would be to correct the spelling inside the default branch and leave it there. That makes the text prettier but keeps the real defect, since 26 and 27 would still be indistinguishable. Appending the number inline would cover that, but with the negative case included the branch would no longer fit the one-line form that all the cases use. So I put the wording into a small private method and let the default branch call it, which keeps the switch in its present shape.

I also considered replacing the switch by an array of names indexed by the tag value. It would shorten the method, but it would tie each name to its position instead of to its constant, so one misplaced entry would silently shift the names after it. It would also need its own range checks for exactly the values at issue here. The switch is correct for the tags it lists, so I leave it alone and deal only with what falls through.

Throwing an exception for an unlisted value is not an option I want either. A method that produces a readable name is most useful when something unexpected has already happened, and it should not add a second failure on top. Today any int gives a text back and never null, and that has to remain true. String concatenation with an int holds to this for the whole range, including Integer.MIN_VALUE, which takes the negative path and is printed with its sign.

There is one visible difference to be careful about: the text for unlisted values changes. Code that compares the result with "UnkownTag" would stop matching. I think that is unlikely, because decisions about a PDU are made on the integer constants: the packet classes pass them to beginConstruct, and Decoder uses them as case labels. A search for the old spelling across the program is still worth doing before this goes in. The constants themselves keep their names and values, so nothing changes in what is sent or accepted on the wire.

The number is written in decimal, because that is how the constants are declared. Someone who reads "UnknownTag(26)" can hold it directly against the list and see that it ends at 25. A hexadecimal form might look closer to a packet dump, but the encoded byte of a tag usually carries class bits as well, so it would probably not match the dump anyway and would only invite confusion.

Several comments have to move with the behaviour. The one on getTagName states the old result as fact and would become false, so it now gives both new forms with an example each. The header comment gains a mention that a value without a name is shown by its number. Above the tag constants I add a reminder that a new tag also needs a case, because a constant added without one would be reported as unknown, which would be misleading for a tag we do support.

A test should pin down the edges. 0 and 25 must still give "connectionRequest" and "configInfoResponse", so that neither end of the list slips into the fallback. 26 must give "UnknownTag(26)" and -1 must give "InvalidTag(-1)", which fixes the border between the two kinds. A further check that 26 and 27 give different texts states the actual purpose, and Integer.MIN_VALUE covers the far end of the negative side.

@@ -1,7 +1,8 @@
 /*
  * Shared integer constants for the NX protocol: the supported protocol version numbers and the tag
- * value of each PDU type. getTagName turns a tag value back into a readable name. Encoder takes
- * NX_PROTOCOL_MAX_SUPPORTED as its agreed version until setAgreedProtocolVersion changes it.
+ * value of each PDU type. getTagName turns a tag value back into a readable name, and shows the
+ * number of a value that has no name here. Encoder takes NX_PROTOCOL_MAX_SUPPORTED as its agreed
+ * version until setAgreedProtocolVersion changes it.
  */
 package com.siemens.fsp.epos.nx_impl.security;
 
@@ -18,7 +19,10 @@
 	 */
 	public static final int NX_PROTOCOL_MAX_SUPPORTED = NX_PROTOCOL_V5;
 
-	/* PDU Tags supported by NX PROTOCOL */
+	/*
+	 * PDU Tags supported by NX PROTOCOL. The values start at 0. A new tag also needs its own case
+	 * in getTagName, otherwise it is reported there as unknown.
+	 */
 	public static final int TAG_connectionRequest        	= 0;
 	public static final int TAG_connectionConfirmation   	= 1;
 	public static final int TAG_connectionKeyExchange    	= 2;
@@ -47,9 +51,12 @@
 	public static final int TAG_configInfoResponse          = 25;
 
 	/**
-	 * Each tag constant has its own case, so the method never returns null. For example, 20 gives
-	 * "reject2", while a negative value or 26 falls to the default and gives "UnkownTag", spelled
-	 * as it stands.
+	 * Each tag constant has its own case, and every other value falls to the default, so the method
+	 * never returns null. For example, 20 gives "reject2". A value without a case keeps its number
+	 * in the text: 26 gives "UnknownTag(26)" and -1 gives "InvalidTag(-1)".
+	 *
+	 * @param num the tag value to name
+	 * @return the name of the tag, or a text with the number if the value is not a listed tag
 	 */
 	public static  String getTagName ( int num)
 	{
@@ -82,8 +89,27 @@
 			case TAG_hostListResolvAns:	{sTagName="hostListResolvAns";break;}
 			case TAG_configInfo:	{sTagName="configInfo";break;}
 			case TAG_configInfoResponse:	{sTagName="configInfoResponse";break;}
-			default: {sTagName="UnkownTag";break;}
+			default: {sTagName=getUnlistedTagName(num);break;}
 		}
 		return sTagName;
 	}
+
+	/**
+	 * Builds the text for a value that getTagName has no case for. The number always stands in
+	 * brackets, so two different unlisted values never give the same text.
+	 *
+	 * A negative value can not be the tag of any PDU, so it is kept apart from a tag that is
+	 * merely not listed in this class.
+	 *
+	 * @param num a value that is none of the tag constants
+	 * @return "InvalidTag(num)" for a negative value, otherwise "UnknownTag(num)"
+	 */
+	private static String getUnlistedTagName(int num)
+	{
+		if (num < 0)
+		{
+			return "InvalidTag(" + num + ")";
+		}
+		return "UnknownTag(" + num + ")";
+	}
 }
